The enchantment mapping lists sixteen entries by hand. Each one repeats the namespaced id construction and the vanilla counterpart for its slot. The three sets use the same slot-to-vanilla pairing, so "helmet borrows from the same vanilla item" is written out three times, "wings" twice, and so on. When a new set or piece is added, it is easy to pair one slot with the wrong vanilla item in only one set. The mapping should say once which vanilla item each kind of piece borrows from, and then only list which pieces each set has. The resulting ids and rules must stay exactly as they are today.

At the moment `VANILLA_ENCHANTMENT_MATCHES` is one long `Map.ofEntries` call with sixteen `Map.entry` lines. Every line builds its key with `class_2960.method_60655(VoterSetInitializer.MOD_ID, ...)` and picks a value from `class_1802`. The repetition happens on two levels. The id construction is the same on every line. More importantly, the pairing between a kind of piece and its vanilla counterpart appears once for every set that has that piece. Helmet, chestplate, leggings and boots appear in all three sets. Hat and wings appear in two. The helmet-to-`field_8805` fact is written three times, and the hat-to-`field_8805` fact twice more.

This is a real maintenance risk, not just a cosmetic one. If someone adds a fourth set by copying a block and mistypes one value, nothing notices. The map still loads, the item still gets a rule, and it is simply the wrong rule. For example, boots might end up following leggings. The existing comment already warns that a key mismatch makes an item silently fall back to the default rules. A wrong value is just as silent and harder to spot.

I want to split the table along the line the data already follows. First, a small map `PIECE_MATCHES` that says, once, which vanilla item each piece name borrows from: helmet, chestplate, leggings, boots, hat and wings. Second, a builder that takes a set name and the pieces that set has, and produces entries keyed by `setName + "_" + piece` under the mod namespace. The three sets then take one line each: voter and hareloom list all six pieces, and mystic lists the four armor pieces. Changing a slot's vanilla counterpart happens in one place. A new set costs one line.

The code suggests another option: keep the literal `Map.ofEntries` and only hide the id construction behind a helper such as `match("voter_helmet", ...)`. That shortens each line but keeps the real duplication, the per-set repetition of slot pairings. A second option is to collect through a stream into an unmodifiable map. That changes which exception a duplicate key throws and where it comes from. I prefer to keep `Map.ofEntries` as the final step, so the guarantee the comment documents stays true: a duplicate key still fails at class load in the same way. To do that I gather the entries into an `ArrayList` and pass them as an array. Converting a `List<Map.Entry<...>>` to a typed array needs an unchecked conversion. I keep that on one local declaration with `@SuppressWarnings("unchecked")` and do not spread it further. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`.

Static initialisation order matters here. `VANILLA_ENCHANTMENT_MATCHES` is now set from `buildMatches()`, and that method reads `PIECE_MATCHES`. Java runs static field initialisers in textual order, so `PIECE_MATCHES` has to be declared above `VANILLA_ENCHANTMENT_MATCHES`. Otherwise the lookup would find a null map and fail with a confusing NullPointerException during class load. I place it first and describe it as the per-piece rule, so its position reads naturally.

Next, an unknown piece name. If a set lists something like "gloves" that `PIECE_MATCHES` does not know, `get` returns null. `Map.entry` would then throw a bare NullPointerException. I throw an `IllegalArgumentException` naming the piece and the set, so the failure at class load points straight at the typo. This is stricter than today only in a case that cannot happen today, since every piece currently listed is known. Duplicates behave as before. If a set lists a piece twice, or a set is added twice, two equal keys reach `Map.ofEntries` and it throws at class load, just as a repeated literal entry does now.

Two concrete lookups show what stays the same. For an item whose registry id is the mod namespace with path "hareloom_hat", the current table finds the explicit `hareloom_hat` entry and returns `class_1802.field_8805`. Under the new builder, the hareloom line produces "hareloom" + "_" + "hat" = "hareloom_hat", and `PIECE_MATCHES.get("hat")` gives `class_1802.field_8805`, so the value matches. For "mystic_wings" the current table has no entry and `getComparableItem` returns null, so the listener returns `TriState.DEFAULT`. The mystic line lists only helmet, chestplate, leggings and boots, so "mystic_wings" is still absent and the result is still `DEFAULT`. The count is sixteen before and after: six for voter, four for mystic, six for hareloom.

Nothing outside the table changes. `initialize`, `isCustomEnchantable`, `getComparableItem` and `canApplyToComparableItem` keep their signatures and bodies. `VoterSetInitializer` and the test both call `EnchantingIntegration.initialize()`, and that entry point is untouched. The public surface is the same and the map's contents are identical. `Map.of` and `Map.ofEntries` do not promise an iteration order, but nothing here iterates the map; it only uses `get`.

The comment above the enchantment map needs rewriting. Keys are no longer written out, so it should say they are built from set name, underscore and piece name. It still has to say they must match the ids registered in `VoterSetInitializer`, since that silent-fallback risk is unchanged. The duplicate-key remark should now describe the two ways a duplicate can arise through the builder.

A test should pin the mapping down entry by entry, so any future slip in the slot pairings is caught. For every one of the sixteen ids, a stack of that item should be reported as custom-enchantable by `isCustomEnchantable`. It should also accept an enchantment that the expected vanilla item accepts, for example a helmet-only enchantment on "voter_hat" and an elytra-compatible one on "hareloom_wings". A negative case should check that a mystic set has no hat or wings mapping, and that a plain vanilla item is not treated as custom.

@@ -1,5 +1,7 @@
 package com.ixbenia.voter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.item.v1.EnchantingContext;
@@ -19,32 +21,49 @@
  */
 public final class EnchantingIntegration {
 	/**
-	 * Keys must match the ids registered in VoterSetInitializer, or the item silently falls back
-	 * to the default rules. Values may repeat, but Map.ofEntries throws at class load on a
-	 * duplicate key.
+	 * The vanilla item each kind of piece borrows its enchantment rules from, shared by every set.
+	 * Must stay above VANILLA_ENCHANTMENT_MATCHES, which reads it while being initialized.
 	 */
-	private static final Map<class_2960, class_1792> VANILLA_ENCHANTMENT_MATCHES = Map.ofEntries(
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "voter_helmet"), class_1802.field_8805),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "voter_chestplate"), class_1802.field_8058),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "voter_leggings"), class_1802.field_8348),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "voter_boots"), class_1802.field_8285),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "voter_hat"), class_1802.field_8805),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "voter_wings"), class_1802.field_8833),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "mystic_helmet"), class_1802.field_8805),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "mystic_chestplate"), class_1802.field_8058),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "mystic_leggings"), class_1802.field_8348),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "mystic_boots"), class_1802.field_8285),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "hareloom_helmet"), class_1802.field_8805),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "hareloom_chestplate"), class_1802.field_8058),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "hareloom_leggings"), class_1802.field_8348),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "hareloom_boots"), class_1802.field_8285),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "hareloom_hat"), class_1802.field_8805),
-		Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, "hareloom_wings"), class_1802.field_8833)
+	private static final Map<String, class_1792> PIECE_MATCHES = Map.of(
+		"helmet", class_1802.field_8805,
+		"chestplate", class_1802.field_8058,
+		"leggings", class_1802.field_8348,
+		"boots", class_1802.field_8285,
+		"hat", class_1802.field_8805,
+		"wings", class_1802.field_8833
 	);
+
+	/**
+	 * Keys are built as set name, underscore, piece name, and must match the ids registered in
+	 * VoterSetInitializer, or the item silently falls back to the default rules. Map.ofEntries
+	 * throws at class load if a set lists the same piece twice or the same set is added twice.
+	 */
+	private static final Map<class_2960, class_1792> VANILLA_ENCHANTMENT_MATCHES = buildMatches();
 
 	private static boolean initialized;
 
 	private EnchantingIntegration() {
+	}
+
+	private static Map<class_2960, class_1792> buildMatches() {
+		List<Map.Entry<class_2960, class_1792>> entries = new ArrayList<>();
+		addSet(entries, "voter", "helmet", "chestplate", "leggings", "boots", "hat", "wings");
+		addSet(entries, "mystic", "helmet", "chestplate", "leggings", "boots");
+		addSet(entries, "hareloom", "helmet", "chestplate", "leggings", "boots", "hat", "wings");
+
+		@SuppressWarnings("unchecked")
+		Map.Entry<class_2960, class_1792>[] entryArray = entries.toArray(new Map.Entry[0]);
+		return Map.ofEntries(entryArray);
+	}
+
+	private static void addSet(List<Map.Entry<class_2960, class_1792>> entries, String setName, String... pieces) {
+		for (String piece : pieces) {
+			class_1792 vanillaItem = PIECE_MATCHES.get(piece);
+			if (vanillaItem == null) {
+				throw new IllegalArgumentException("Unknown piece '" + piece + "' in set '" + setName + "'");
+			}
+			entries.add(Map.entry(class_2960.method_60655(VoterSetInitializer.MOD_ID, setName + "_" + piece), vanillaItem));
+		}
 	}
 
 	/**
